Each chain's load window is always the group-wide `loadTimeout`. When the window ends, the chain stops waiting for better ads and delivers whatever is cached or already loaded. There is no way to give one chain a shorter or longer window. There is also no way to switch the window off so the chain waits for every loader to report.

Callers that know their placement needs more, or less, patience than the group default have no control over this. They also cannot tell whether the window is still running.

Add a per-chain override that can also disable the window, and let callers query the current state. The default behaviour must stay exactly as it is today.

Today `release()` starts every loader in the chain and then calls `scheduleTimeout()`. That method posts one runnable on `mainHandler` with the group-wide `loadTimeout` as its delay, and the runnable calls `startLoading2()`. From then on `isBidding` is true, and the chain stops waiting for higher-ranked loaders. It takes the first cached loader from the worker, or the best already loaded loader from any group of the strategy. Otherwise it finishes the chain. Late successes go through `handleSucceedLoader` into the cache instead of being delivered.

The delay is the only knob, and it is fixed for every chain built from the same group settings. Nothing on the chain lets a caller pick a different window for this one chain. Nothing lets a caller say "no window, wait until everyone has answered". The chain also keeps no record of whether its timeout is still pending. The only hints are the scattered `mainHandler.removeCallbacksAndMessages(null)` calls in `onLoaderResult` and `clearAdListener`.

The cancel calls sit in three branches of `onLoaderResult`:
- the branch that delivers a loader because every loader ahead of it failed;
- the branch that delivers the stored `fallbackLoader`;
- the branch that gives up when `isAllLoadFinished()` and there is no fallback.

Each one clears the pending timeout implicitly by wiping the handler. A flag that says "the timeout is pending" has to be cleared in exactly those places. Otherwise it lies after an early delivery.

I want a per-chain override with three meanings. A negative value means "use the group's `loadTimeout`", and that is the default, so existing chains behave exactly as now. A positive value is the window in milliseconds for this chain only. Zero means no window at all. I will give the two special values public constants, `USE_GROUP_TIMEOUT` and `NO_TIMEOUT`, because callers have to pass them by name. The setter normalises any negative input to `USE_GROUP_TIMEOUT`, so the stored value is always one of the three cases.

I considered the obvious alternative: treat a non-positive group `loadTimeout` as "no window". That would change behaviour for chains whose group value is already zero or negative. Today such a value makes `postDelayed` run `startLoading2()` on the next main-loop pass. I don't know whether any configuration relies on that, and the value probably comes from server-side settings. So I leave the group value's meaning alone. Only the explicit per-chain `NO_TIMEOUT` disables the window. `getEffectiveLoadTimeout()` returns the override when one is set and otherwise the group `loadTimeout`. The posted delay is exactly that value, so the default path still posts with `loadTimeout`.

In `scheduleTimeout()`, an override equal to `NO_TIMEOUT` means nothing is posted and the pending flag stays false. Otherwise the flag is set to true before posting. The runnable resets it to false before calling `startLoading2()`, so a caller polling `isTimeoutPending()` from inside the bidding phase sees the window as over.

For cancelling I add a small private `cancelTimeout()`. It clears the flag and then calls `mainHandler.removeCallbacksAndMessages(null)` exactly as before. It replaces the bare call in the three `onLoaderResult` branches and in `clearAdListener()`.

I deliberately keep the "remove everything" form rather than posting a stored `Runnable` and removing only that. `mainHandler` is protected, and subclasses such as `SingleStratifyGroup` may post their own work on it. Today those posts are dropped together with the timeout. Narrowing the removal would quietly change that, and the task does not ask for it.

What happens with no window? `isBidding` never becomes true, so every result runs through the normal branches of `onLoaderResult`.

- A success whose predecessors have all failed is delivered at once.
- A success behind a still-pending loader becomes the `fallbackLoader`, kept by lowest `getWeightL()` as today.
- Each later failure checks `allPreviousFailed(fallbackLoader)`, so the fallback is delivered once everything ahead of it has failed.
- If every loader finishes with no fallback, the `isAllLoadFinished()` branch finishes the chain.

So every completed set of reports ends in a delivery or a `finishChain()`. The one case the window used to cover and now does not is a loader that never reports. With `NO_TIMEOUT` the chain then waits indefinitely. That is the point of the option, and the setter's Javadoc says so.

An example: a group whose `loadTimeout` is 3000, and a chain of two loaders where the first has not answered and the second succeeded at 500 ms.

- Under the present code, `startLoading2()` runs at 3000 ms, `isBidding` flips, and the chain delivers from the cache or from the strategy's loaded lists.
- With the override set to 1500, the same happens at 1500 ms.
- With `NO_TIMEOUT`, nothing fires. The second loader waits as `fallbackLoader` until the first loader reports. It is delivered if the first fails. If the first succeeds, the first is delivered directly, because nothing ranks ahead of it.

With the override left at its default, `getEffectiveLoadTimeout()` returns 3000 and the posted delay is 3000, identical to now.

The setter does not reschedule a timeout that is already pending. `release()` is where loaders start and where the window begins. Moving a running window would need the elapsed time, and it would raise the question of what happens if the new window has already passed. Saying the value is read the next time the chain starts its loaders is simpler and predictable. The Javadoc states that.

The `isBidding` field comment, "the load window ran out: late results go to the cache", stays true. The flag still only flips inside `startLoading2()`. The comment in `startLoading2()` about picking the best loaded ad from the strategy is untouched as well.

Other files keep working without change. `AbstractStratifyGroup` calls `clearAdListener()`, `release()`, `getState()`, `getLogBuffer()` and reads `resultDelivered`. None of those change signature or meaning. `StratifyGroup` and `SingleStratifyGroup` only use `selectLoader` and `dispatchLoad`, which are untouched. The new public methods are purely additive.

I add no log lines for the new paths. The existing messages are built from encoded strings, and inventing plain-text messages beside them would be out of place.

A test should cover five cases:
- With no override, a chain posts exactly one timeout with the group `loadTimeout`, and `isTimeoutPending()` is true right after `release()`.
- An override of 1500 makes `startLoading2()` run after 1500 rather than the group value.
- `NO_TIMEOUT` posts nothing, and the flag stays false. If the second loader succeeds and the first then fails, the second is still delivered.
- The flag goes back to false after an early delivery through each of the three `onLoaderResult` branches, and after `clearAdListener()`.
- A negative value passed to the setter reads back as `USE_GROUP_TIMEOUT`.

@@ -26,6 +26,20 @@
     private double lastEcpm = -1;
 
     private AdLoader fallbackLoader;
+
+    /** Use the group-wide loadTimeout for this chain. */
+    public static final long USE_GROUP_TIMEOUT = -1L;
+
+    /** No load window: the chain waits until every loader has reported. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Load window for this chain only, in milliseconds. {@link #USE_GROUP_TIMEOUT} means the
+     * group-wide loadTimeout is used, {@link #NO_TIMEOUT} disables the window.
+     */
+    private long timeoutOverride = USE_GROUP_TIMEOUT;
+
+    private boolean timeoutPending;
 
     private ChainState getChainState() {
         if (nextGroup != null && nextGroup instanceof AbstractAdChainLoader) {
@@ -41,12 +55,53 @@
         super(state);
     }
 
+    /**
+     * Overrides the load window of this chain. Pass {@link #USE_GROUP_TIMEOUT} (or any negative
+     * value) to use the group-wide loadTimeout, or {@link #NO_TIMEOUT} to wait for every loader
+     * to report; a loader that never reports then keeps the chain waiting.
+     * The value is read the next time the chain starts its loaders.
+     */
+    public void setLoadTimeoutOverride(long timeoutMillis) {
+        timeoutOverride = timeoutMillis < 0 ? USE_GROUP_TIMEOUT : timeoutMillis;
+    }
+
+    public long getLoadTimeoutOverride() {
+        return timeoutOverride;
+    }
+
+    /**
+     * @return the override when one is set, otherwise the group-wide loadTimeout
+     */
+    public long getEffectiveLoadTimeout() {
+        return timeoutOverride >= 0 ? timeoutOverride : loadTimeout;
+    }
+
+    /**
+     * @return true while the load window of this chain is still running
+     */
+    public boolean isTimeoutPending() {
+        return timeoutPending;
+    }
+
+    private void cancelTimeout() {
+        timeoutPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
     private void scheduleTimeout() {
 
+        if (timeoutOverride == NO_TIMEOUT) {
+            // no load window: the chain waits until every loader has reported
+            timeoutPending = false;
+            return;
+        }
+
+        timeoutPending = true;
         mainHandler.postDelayed(() -> {
+            timeoutPending = false;
             startLoading2();
-        }, loadTimeout);
+        }, getEffectiveLoadTimeout());
 
     }
 
@@ -242,7 +297,7 @@
             }
             boolean isAllFailed = allPreviousFailed(loader);
             if (!resultDelivered && isAllFailed) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 selected = true;
                 logBuffer.append(StringDecoder.decode(""));
                 removeAndDisconnect(loader);
@@ -270,7 +325,7 @@
                 return;
             }
             if (fallbackLoader != null && !resultDelivered && allPreviousFailed(fallbackLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 selected = true;
 
                 String s1 = logTag + StringDecoder.decode("")
@@ -280,7 +335,7 @@
                 resultDelivered = true;
             } else {
                 if (isAllLoadFinished() && fallbackLoader == null) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
                     selected = false;
                     clearLoaders(true);
 
@@ -382,7 +437,7 @@
 
     @Override
     public void clearAdListener() {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         super.clearAdListener();
     }
 
